When one sample inside runSamples throws, every sample after it is silently skipped, so a single broken accessor hides whether the remaining record types behave. runSamples should still run every sample, then report the first failure, with any later failures attached to it.

Today runSamples is a straight list of twelve calls, runSampleA through runSampleK and then runChainTarget. Each sample builds a fresh record, so nothing a sample does depends on the one before it. The plain sequence still ties them together through control flow. If any accessor throws a RuntimeException, the exception leaves runSamples at once and the rest of the list never runs. For example, an IllegalStateException from a MediaDescriptor setter in runSampleC means D through K and runChainTarget never execute. The caller sees only that one failure.

Since the samples are independent, I want runSamples to isolate them. I will add a small private static helper that takes one sample as a Runnable, runs it, and catches a RuntimeException. It keeps the first failure and attaches later ones to it with addSuppressed. runSamples threads a single RuntimeException variable through twelve helper calls made with method references, keeping the existing alphabetical order. At the end it rethrows the first failure if there was one. I could instead log and swallow each failure, or wrap them all in a new exception type. Swallowing would hide errors, and a new wrapper would change what callers catch. Rethrowing the original first exception keeps its type and stack trace, so a caller that handles it today still handles it. Only Error is left alone and still propagates immediately.

The constructor keeps its documented behaviour, where an exception skips the rest and yields no MethodProbe. Its javadoc says exactly that, and isolating forty-nine calls there would be a larger and separate decision. The runSamples javadoc needs updating to describe the new failure handling. The inline comment about ordering stays true.

With no failures, runSamples runs the same twelve samples in the same order and returns normally. If runSampleC throws X, the present code stops right there. The new code runs D through runChainTarget and then throws X. If runSampleH also throws Y, X is thrown with Y among its suppressed exceptions. A test should stub a failing record and check that later samples still ran, that the thrown object is the first failure, and that the suppressed list holds the later failures.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Runs one sample and keeps a RuntimeException it throws instead of letting it end the
+     * caller's sequence. The first failure is returned; later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private static RuntimeException runIsolated(Runnable sample, RuntimeException first) {
+        try {
+            sample.run();
+        } catch (RuntimeException e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    /**
      * Builds a fresh LogRecord and applies a fixed mix of reads, writes, reset and flush. Getter
      * results are dropped, so only effects inside LogRecord itself can matter.
      */
@@ -470,23 +487,29 @@
     }
 
     /**
-     * Runs each sample once, in declared order.
+     * Runs each sample once, in declared order. A sample that throws does not stop the others:
+     * every sample still runs, and the first failure is rethrown at the end with any later ones
+     * attached as suppressed exceptions.
      */
     public void runSamples() {
         // Calls the run methods alphabetically by suffix, with runChainTarget last, which is not
         // the constructor's order. Every record is still built afresh, so the order affects only
         // effects that reach beyond each instance.
-        runSampleA();
-        runSampleB();
-        runSampleC();
-        runSampleD();
-        runSampleE();
-        runSampleF();
-        runSampleG();
-        runSampleH();
-        runSampleI();
-        runSampleJ();
-        runSampleK();
-        runChainTarget();
+        RuntimeException failure = null;
+        failure = runIsolated(this::runSampleA, failure);
+        failure = runIsolated(this::runSampleB, failure);
+        failure = runIsolated(this::runSampleC, failure);
+        failure = runIsolated(this::runSampleD, failure);
+        failure = runIsolated(this::runSampleE, failure);
+        failure = runIsolated(this::runSampleF, failure);
+        failure = runIsolated(this::runSampleG, failure);
+        failure = runIsolated(this::runSampleH, failure);
+        failure = runIsolated(this::runSampleI, failure);
+        failure = runIsolated(this::runSampleJ, failure);
+        failure = runIsolated(this::runSampleK, failure);
+        failure = runIsolated(this::runChainTarget, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
